When a profile is opened by user id only, tapping the question button before the profile has loaded does nothing, and the tap is lost. An early tap should take effect once the profile arrives, provided the user is still on the screen, so nobody has to tap twice.

The click handler goes straight into its switch, and the at_btn case does its work only if userInfo is not null. Some entry points, such as the search input and the black list, launch the profile with just an id, so userInfo is empty until onProfileLoaded assigns it. A tap in that window falls through the check without a trace, and when the profile does arrive the callback only stores it and rebinds followBtn. The user has to guess that a second tap is needed.

I want to remember the tapped view's id at the top of onClick when userInfo is null, and run the same handler again from onProfileLoaded. Doing this before the switch covers every button routed through the handler, and replaying through onClick keeps each button's own rules in force instead of copying them into the callback. Disabling the buttons until the load finishes would also be honest, but it still costs the user a second tap.

Take user "7" opened by id, with at_btn tapped before the load. Today the null check fails, nothing happens, and the load changes only the follow button. With the change, pendingClickId holds R.id.at_btn, and the load resets it to 0 and calls onClick with userInfo now set, so the question case runs as for a normal tap. If the activity starts with a UserInfo, pendingClickId stays 0 and clicks go directly to the switch as they do now.

The replay must come after userInfo is assigned, or the tap would simply be stored again. Several early taps collapse into the last one. A late load must not open a screen over something else, so the replay requires window focus; without it the tap is dropped. If a load fails, the tap waits for the next successful one, which I accept. Where the host callback is not attached, probably on one's own profile, an early tap still does nothing. A test should pin down a single replay, no replay on a second load, and none without focus.

@@ -103,8 +103,19 @@
     recentUserId = new WeakReference<>(userInfo.userId);
   }
 
+  /**
+   * Id of the button tapped before the profile was loaded, or 0 when no tap is waiting. Only the
+   * last tap is kept.
+   */
+  private int pendingClickId = 0;
+
   @Override
   public void onClick(View v) {
+    // Opened by id, the profile may still be loading: onProfileLoaded replays the tap.
+    if (userInfo == null) {
+      pendingClickId = v.getId();
+      return;
+    }
     switch (v.getId()) {
       case R.id.at_btn: {
         if (userInfo != null) {
@@ -217,6 +228,12 @@
         public void onProfileLoaded(UserInfo loaded) {
           userInfo = loaded;
           followBtn.bind(followBtn.userId, loaded.followStatus, followBtn.callback);
+          int clickId = pendingClickId;
+          pendingClickId = 0;
+          // Without window focus the user has moved on, so the early tap is dropped.
+          if (clickId != 0 && hasWindowFocus()) {
+            onClick(findViewById(clickId));
+          }
         }
       };
     }
